Building the survey properties crashes with an unexplained NullPointerException when no private profile is available, so an analytics extra can take down the screen that wanted it. An override of getUserAction() that returns null is also recorded silently as a null value. We want the properties to be built anyway, with "Unknown" for the user type, county or action that cannot be determined, as a missing county is already handled. A missing ProfileManager is a coding mistake and should still throw a NullPointerException, but with a message naming the properties class concerned. Results for a present profile must not change.

The common properties are filled in while the base constructor runs, and two of them come from the private profile. getUserType() fetches the profile and goes straight to isMerchant() on it, with a comment admitting that a null profile makes the line throw. getUserCounty() fetches it again and chains getCountyName() onto the result. Neither has a path for the case where there is no profile, so the object cannot be constructed at all in that state.

That is out of proportion to what is at stake. These values only describe the user alongside a survey answer. A user type we cannot work out is a small loss in the data, while an exception leaving a constructor reaches whatever screen wanted to show the survey. Whether getPrivateProfile() really returns null, for example before a login or while a profile is loading, still has to be checked in ProfileManager, but the present comment already treats it as a possibility, and the code should have an answer for it.

The file also already has the right answer for a neighbouring case. A profile without a county yields "Unknown", and the comment there says the county key is always present for that reason. I want to extend that rule to all three derived properties instead of inventing a second convention. Leaving the keys out would be the other option, but then a reader of the survey data has to tell an absent key from an "Unknown" one, and the stated promise about the county key would break.

For the user type there is a tempting shortcut: let a missing profile fall through to UserType.PRIVATE, which is already the result when no flag is set. I reject that. "Private" is a real category, and counting users we know nothing about as private ones would skew the figures without anyone noticing. "Unknown" keeps the two groups apart, and a short comment at that return is worthwhile, because someone will probably wonder about it later.

Take a null profile as the first example. Today the brand and the platform go into the map, then getUserType() throws at isMerchant(), and the caller gets no object. Afterwards the same input gives "Unknown" for Key.USER_TYPE, "Unknown" for Key.USER_COUNTY, and whatever the subclass returns for Key.BUYER_OR_SELLER, for instance "Buyer". The brand and the platform are recorded as before.

As a second example, take a profile where both isMerchant() and isDealer() are true and the county name is null. Today that gives "Merchant" and "Unknown", since the merchant flag is tested first and the county has its fallback. It has to give exactly the same afterwards. The order merchant, company, service, dealer is therefore something I must carry over intact, including the fact that isService() is reported as UserType.PROVIDER.

I read the profile once in trackCommonProperties() and hand it to both helpers. With two separate reads I would need the null check against each of them, and the type and county could in principle describe different states if the profile changed in between. One read makes the question of whether there is a profile a single fact for the whole set. Both helpers are private, so giving them a parameter affects nobody outside the class.

Inside getUserType() the selection is a conditional nested four deep. Putting the missing profile in front would make it five, with the new case being the least like the others. I prefer plain returns: the missing profile first, then each flag in the existing order, then UserType.PRIVATE at the end. It is longer, but the precedence the comment describes can then be read straight down the method.

The action has a quieter problem. The constructor comment warns that getUserAction() runs before any subclass field is set, so an override that returns such a field hands back null, and that null goes into the map unnoticed. I considered throwing there, since it is a mistake in the subclass. WootricPropertiesMyAds and WootricPropertiesSearch both override the method, probably with fixed values, but I do not want to introduce a new crash on that assumption in work meant to remove one. Recording "Unknown" is visible in the data and harmless. The warning also belongs in the documentation of getUserAction() itself, where the author of an override will look.

The county and the action then need the same fallback, so a small private helper holds it, using the StringUtils.isNotNull() test the county already goes through. Reusing that test means the county is judged exactly as now. If it turns out to reject more than null, the action follows the same rule, which seems right for a value with nothing in it.

A null ProfileManager is a different matter. No runtime state explains it; somebody passed the wrong thing, and turning it into a full set of "Unknown" values would bury the mistake. It fails today with a NullPointerException from inside the helper, which says nothing about which survey was being built. I keep the exception type, so anything that relies on it still works, but raise it at the top of the constructor with the runtime class name in the message. Calling getClass() there is safe even though the subclass is not initialised. For WootricPropertiesSearch the message reads "WootricPropertiesSearch cannot be built without a ProfileManager".

One limit remains: the values are taken at construction, so a profile that arrives later does not update an existing instance. That is how it works now for a changed profile, and the constructor documentation should say so. Tests should pin down the null profile giving "Unknown" twice, the flag precedence including a merchant who is also a dealer, no flags giving "Private", a null county, a null action, and the exception type and message for a null manager.

@@ -13,6 +13,9 @@
 /**
  * Base class for the string properties sent with a Wootric survey. Subclasses add event-specific
  * keys to mProperties and supply getUserAction().
+ *
+ * The common properties are always present with a value. One that cannot be determined is sent as
+ * "Unknown", so a missing profile does not prevent the properties from being built.
  */
 public abstract class WootricProperties {
 
@@ -25,6 +28,10 @@
 
   private static final String BRAND = "Adverts";
   private static final String PLATFORM = "Android App";
+
+  /**
+   * Sent in place of any common property whose real value cannot be determined.
+   */
   private static final String UNKNOWN = "Unknown";
 
   /**
@@ -67,9 +74,17 @@
   }
 
   /**
-   * Common properties for tracking shared across all events.
+   * Common properties for tracking shared across all events. The profile is read once, here: if it
+   * is not available yet, the properties taken from it are "Unknown" for this instance.
+   *
+   * @throws NullPointerException if profileManager is null, naming the properties class concerned
    */
   public WootricProperties(ProfileManager profileManager) {
+    // Unlike a missing profile, a missing manager is a coding mistake, so it is not papered over.
+    if (profileManager == null) {
+      throw new NullPointerException(
+          getClass().getSimpleName() + " cannot be built without a ProfileManager");
+    }
     mProfileManager = profileManager;
     // This runs inside the base constructor, so getUserAction() is called before any subclass
     // field is set. Overrides must not depend on subclass state.
@@ -84,31 +99,54 @@
     // Track the brand and the platform that the user is using.
     mProperties.put(Key.BRAND, BRAND);
     mProperties.put(Key.PLATFORM, PLATFORM);
+    // Read the profile once, so the type and the county describe the same one. It may be null.
+    PrivateProfile privateProfile = mProfileManager.getPrivateProfile();
     // Track the users custom type (Dealer, Merchant, Private...).
-    mProperties.put(Key.USER_TYPE, getUserType());
-    mProperties.put(Key.USER_COUNTY, getUserCounty());
-    mProperties.put(Key.BUYER_OR_SELLER, getUserAction());
+    mProperties.put(Key.USER_TYPE, getUserType(privateProfile));
+    mProperties.put(Key.USER_COUNTY, getUserCounty(privateProfile));
+    // An override that returns no action is reported as "Unknown" instead of a null value.
+    mProperties.put(Key.BUYER_OR_SELLER, valueOrUnknown(getUserAction()));
   }
 
   /**
    * Returns the type of user, these will be included with the properties tracked against the
    * Wootric event analytics.
    */
-  private String getUserType() {
-    // This assumes getPrivateProfile() returns a profile; if it returns null, this line throws.
-    PrivateProfile privateProfile = mProfileManager.getPrivateProfile();
+  private String getUserType(PrivateProfile privateProfile) {
+    if (privateProfile == null) {
+      // Not Private: that is a real user type, and would miscount users we know nothing about.
+      return UNKNOWN;
+    }
     // The first matching flag wins, checked in this order: merchant, company, service (reported as
     // Provider), then dealer. A profile with none of these flags is Private.
-    return (privateProfile.isMerchant()) ? UserType.MERCHANT :
-        (privateProfile.isCompany()) ? UserType.COMPANY :
-            (privateProfile.isService()) ? UserType.PROVIDER :
-                (privateProfile.isDealer()) ? UserType.DEALER : UserType.PRIVATE;
+    if (privateProfile.isMerchant()) {
+      return UserType.MERCHANT;
+    }
+    if (privateProfile.isCompany()) {
+      return UserType.COMPANY;
+    }
+    if (privateProfile.isService()) {
+      return UserType.PROVIDER;
+    }
+    if (privateProfile.isDealer()) {
+      return UserType.DEALER;
+    }
+    return UserType.PRIVATE;
   }
 
-  private String getUserCounty() {
-    String county = mProfileManager.getPrivateProfile().getCountyName();
-    // A missing county is sent as "Unknown", so the county key is always present.
-    return StringUtils.isNotNull(county) ? county : UNKNOWN;
+  /**
+   * Returns the county of the user, or "Unknown" if there is no profile or it has no county.
+   */
+  private String getUserCounty(PrivateProfile privateProfile) {
+    String county = (privateProfile == null) ? null : privateProfile.getCountyName();
+    return valueOrUnknown(county);
+  }
+
+  /**
+   * Returns the given value, or "Unknown" if it is missing, so its key always has a value.
+   */
+  private static String valueOrUnknown(String value) {
+    return StringUtils.isNotNull(value) ? value : UNKNOWN;
   }
 
   /**
@@ -120,6 +158,9 @@
 
   /**
    * Returns the user action to be included as a property.
+   *
+   * This is called from the base constructor, before any subclass field is set, so overrides must
+   * not depend on subclass state. A null action is sent as "Unknown".
    */
   public abstract String getUserAction();
 }
